When two sets of smoothing parameters do not match, callers only get a plain "no". The reason goes to the debug log, and a mismatch in array id, window width, DLRs or outlier reject is not explained even there. Code that has to tell a user why existing smoothing results no longer apply has nothing to work with.

Callers should be able to ask for a short text naming the first setting that differs, or get nothing when the sets match. Whether two sets count as equal must not change. Existing debug texts should stay, and those four silent mismatches should be logged too.

The comparison in equals works through the settings one group at a time. As soon as a group disagrees, it sets a local boolean to false, writes a debug message and returns. So the knowledge of which setting differs does exist at that moment, but it goes only into the logger. The caller is left with a boolean. That is the need here: the method already finds the answer and then throws it away.

There is also a hole in the logging. The last branch of equals, the one taken when the basic smoothing values disagree, just sets the boolean to false and falls through to the return. A difference in array id, window width, DLRs or outlier reject therefore produces no message at all. Window width is probably the setting people change most often, so the silent case is likely to be a common one.

I want one method that walks the settings and returns a description of the first difference, or null when there is none. I call it getDifference. equals then becomes a thin layer over it: it keeps its type check, asks for the difference, logs it if there is one, and returns whether the result is null. The decision and its explanation come from the same walk, so they cannot drift apart.

The obvious alternative is to leave equals alone and write a separate method that repeats all the checks. I reject that because the comparison has many small rules, such as comparing the GC window size only when GC correction is on. Two copies of those rules would soon disagree, and a caller could be told that the sets differ in nothing while equals says they are not the same.

Another option is to return every difference as a list. It sounds more helpful, but it changes what gets evaluated. With GC correction on, a null window size on this side throws when it is compared, and the inter array setting behaves the same way. Today an earlier mismatch returns before those lines are reached. Collecting everything would reach them more often, so equals could start throwing where it now answers false. Stopping at the first difference keeps that order intact.

The messages that already go to the log become the returned texts, word for word. Some of them are clumsy, "GcWinSize are different" for example, but somebody may search logs for them and nothing about this need requires new wording. Only the four silent values need texts of their own, and I phrase those in the same manner so that the whole set reads alike.

For the four basic values I keep the outer condition and replace its bare else with a chain that finds out which value is responsible. It tests the array id, then the window width, then the DLRs. If all three agree, the outlier reject is the only one left, so it is the final answer without another test. This repeats three comparisons, but only on the failing path, and it spares me from restructuring all the nested checks in the block above.

Take two sets for the same array, one with window width 5 and the other with 7, alike in everything else. Under the present lines equals ends in the silent else and returns false, with nothing in the log. Under the new lines getDifference returns "Window widths are different", and equals logs that text and still returns false.

Now take two sets whose basic values agree and which both have GC correction on, with window sizes "2Kb" and "40Kb". At present equals logs "GcWinSize are different" and returns false. Afterwards the same text is what getDifference returns, and equals logs it once and returns false. If both sizes are "2Kb" and nothing else differs, getDifference returns null and equals returns true, as it does now.

NaN deserves a thought, because the floats are compared with == and a NaN DLRs value never equals anything, itself included. The outer condition fails in that case, and the != test in the chain is true for NaN, so the answer is "DLRs are different". A NaN outlier reject passes the three tests and lands on the last text. In both cases the text names the right setting, and equals still returns false.

The smoothing function is not part of equality today, and I leave it that way. Making it count would turn some equal pairs into unequal ones, which is a decision about results and not about explaining them. Since the new method is public, its comment has to say that the function is not compared. Otherwise somebody will read a null result as a promise that the functions match too.

Two checks, the ones for diploid centralization and for the intra array flag, are written with an empty first branch and all the work in the else. As those branches now only return a text, I turn them into a single test with !=. Both sides are booleans, so the meaning is the same. The two filter checks remain calls to their existing helpers, and getDifference reports only the general text for each of them.

Existing callers need no change. The microarray base class compares its stored parameters with a new set through equals, and the smoothing utility does the same, and both keep getting the same boolean. The one thing they can notice is an additional debug line for the four values that used to be silent. The new method expects a non-null argument, which equals guarantees through its type check; a direct caller has to take care of that, so the comment says it.

A test should pin down the link between the two methods: for each setting, change only that one and check both the text and that equals is false, then check that identical sets give null and true. It should also cover the order, for example a pair that differs in both width and GC flag must report the width. A NaN DLRs case and one with a null GC window size behind a differing array id would guard the parts that are easiest to break later. The constructor probably needs a prepared workspace, so setting the flags through the setters is likely the simplest route.

@@ -604,8 +604,30 @@
 			return false;
 		}
 
-		SmoothingParams param = (SmoothingParams) obj;
-		boolean equals = false;
+		String difference = getDifference((SmoothingParams) obj);
+		if (difference != null) {
+			objLogger.debug(difference);
+		}
+		return difference == null;
+	}
+
+	/**
+	 * <pre> 
+	 * Describes the first setting in which the passed SmoothingParams differs
+	 * from the current one. The settings are checked in this order: array id,
+	 * window width, DLRs, outlier reject, GC correction, diploid
+	 * centralization, centralization, intra array, inter array, feature level
+	 * filter and design filter. The smoothing function is not compared.
+	 * 
+	 * </pre> 
+	 * 
+	 * @param param
+	 *            {@link SmoothingParams}, must not be null
+	 * 
+	 * @return {@link String} text naming the difference, or null if
+	 *         {@link SmoothingParams#equals(Object)} returns true for param
+	 */
+	public String getDifference(SmoothingParams param) {
 
 		// getmArrayId must be non-null on this object. Floats are compared with ==, so NaN dlrs or
 		// dLReject never compare equal. function is not part of equality, and hashCode is not
@@ -621,24 +643,16 @@
 				// null size here throws.
 				if (this.isGCFlag()
 						&& !this.getGcWinSize().equals(param.getGcWinSize())) {
-					equals = false;
-					objLogger.debug("GcWinSize are different");
-					return equals;
+					return "GcWinSize are different";
 				}
 			} else {
-				equals = false;
-				objLogger.debug("GC Flag are different");
-				return equals;
+				return "GC Flag are different";
 			}
 	
 			// same Diploid Centralization flag
-			if (this.isDiploidCentralizationFlag() == param
+			if (this.isDiploidCentralizationFlag() != param
 					.isDiploidCentralizationFlag()) {
-
-			} else {
-				equals = false;
-				objLogger.debug("Diploid Centralization flags are different");
-				return equals;
+				return "Diploid Centralization flags are different";
 			}
 
 			// same centralization flag
@@ -649,23 +663,15 @@
 						&& ((this.getCentralThreshold() != param
 								.getCentralThreshold()) || this
 								.getCentralBinSize() != param.getCentralBinSize())) {
-					equals = false;
-					objLogger.debug("Centralization settings are different");
-					return equals;
+					return "Centralization settings are different";
 				}
 			} else {
-				equals = false;
-				objLogger.debug("Centralization flags are different");
-				return equals;
+				return "Centralization flags are different";
 			}
 
 			// same intra flag
-			if (this.isIntraFlag() == param.isIntraFlag()) {
-
-			} else {
-				equals = false;
-				objLogger.debug("Intrarray flag is different");
-				return equals;
+			if (this.isIntraFlag() != param.isIntraFlag()) {
+				return "Intrarray flag is different";
 			}
 
 			// same inter flag and inter array on
@@ -675,36 +681,34 @@
 				if (this.isInterFlag()
 						&& !this.getInterArrayOn()
 								.equals(param.getInterArrayOn())) {
-					equals = false;
-					objLogger.debug("Interarray settings are different");
-					return equals;
+					return "Interarray settings are different";
 				}
 			} else {
-				equals = false;
-				objLogger.debug("Interarray flags are different");
-				return equals;
+				return "Interarray flags are different";
 			}
 			// same feature level filter
 			if (!isFeatureFilterConditionSame(param)) {
-				equals = false;
-				objLogger.debug("Feature Filter Conditions are different");
-				return equals;
+				return "Feature Filter Conditions are different";
 			}
 
 			// same design filter
 			if (!isDesignFilterConditionSame(param)) {
-				equals = false;
-				objLogger.debug("Design Filter Conditions are different");
-				return equals;
-			}
-
-			equals = true;
-
-		} else {
-			equals = false;
-		}
-
-		return equals;
+				return "Design Filter Conditions are different";
+			}
+
+			return null;
+
+		} else if (!this.getmArrayId().equals(param.getmArrayId())) {
+			return "Array Ids are different";
+		} else if (this.getWinWidth() != param.getWinWidth()) {
+			return "Window widths are different";
+		} else if (this.getDlrs() != param.getDlrs()) {
+			return "DLRs are different";
+		}
+
+		// The outer condition covers four values. The first three agree here, so the outlier
+		// reject is the one that differs.
+		return "Outlier reject values are different";
 	}
 
 	/**
